When the article list is scrolled far down, returning to the top animates through every loaded row, which grows slow after several pages and holds back the refresh that follows. The return should stay short however deep the reader is, while still ending in a visible smooth scroll.

The return to the top is a single call, mRecycleView.smoothScrollToPosition(0), made from wherever the list currently stands. RecyclerView's default smooth scroller travels the real distance at a roughly fixed speed, so the time grows with the number of rows above the viewport. The comment over that call says that this scroll is what brings the listener to the idle state at position 0. Whatever that listener does, most likely starting the refresh, therefore waits for the whole trip.

I want to keep the smooth scroll, because it shows the reader what is happening and because the listener depends on the idle state it produces. Replacing it with a plain scrollToPosition(0) would be shorter, but an instant jump from a resting list does not go through a settling phase, so the listener might never be called. Instead I jump to row 10 when the list is further down than that, and let the existing smooth scroll cover the rest. The limit becomes a named constant in the class, since it is a matter of feel that someone may want to tune.

If the first visible row is 60, the present code animates across all 60 rows above it. With the jump, the list moves to row 10 and animates only those last 10. If the first visible row is 5, the comparison with 10 is false and the scroll runs exactly as it does today. Row 10 itself is also left alone, because the check is strictly greater.

I measure with findFirstVisibleItemPosition rather than the completely visible variant, because the latter returns -1 when no row fits entirely on screen, and the jump would then be skipped deep in the list. The jump may stop a fling and report an idle state, but the old rows are still laid out at that moment, so the list is not yet at position 0. A UI test should start at row 60 and at row 5, and check that both end at position 0 with one refresh.

@@ -33,6 +33,14 @@
 // 点晶文章列表
 @Route(path = "/dianjing/DianjingFragment")
 class DianjingFragment : RefreshMvpFragment<ArticleListView, ArticleListPresenter>(), ArticleListView, DataObserver {
+    companion object {
+        /**
+         * The most rows the return to the top animates through. From further down, the list first
+         * jumps to this row.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
+
     private lateinit var mAdapter: DianjingAdapter
     private lateinit var mRecycleView: RecyclerView
     /**
@@ -196,6 +204,12 @@
                         }
                     }
                 }.also { mTopScrollListener = it })
+                // 离顶部太远时先直接跳到附近，避免滚动动画过长
+                // The first partly visible row is used here, since no row may be fully visible
+                // when the rows are tall.
+                if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+                    mRecycleView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+                }
                 // The smooth scroll is what later brings the listener above to the idle state at
                 // position 0.
                 mRecycleView.smoothScrollToPosition(0)
